When a shared request fails, its failure is kept as the answer for that key. Every later ordinary call for the same user gets the same exception back without anything being fetched, until someone forces a new request. One dropped connection can therefore cost a user the tour steps until the app restarts.

A failed or cancelled request should not be reused: the next ordinary call should try again, and callers retrying together should still share one new request. Callers already waiting on the failed request still see its exception. Running and successful requests stay shared, and forcing works as it does now.

The ordinary path in `request` asks one question of the map: is there a `Deferred` under `mappedKey`? If so, it is awaited. A `Deferred` that ended in an exception is still a non-null entry, so it passes that test like a good one, and `await` throws the stored exception again. The comment above `await` admits this. The only way out is `forceRequest`, which defaults to false, and the home page tour modal asks for `"tour_step_request"` with nothing but the key. That caller has no way to recover within the process.

Take user id 42 and a fetch that throws an `IOException` because the device is offline. The first call stores a `Deferred` under `tour_step_request-42` and rethrows the exception. The connection returns and the screen asks again. Today `deferredMap["tour_step_request-42"]` is non-null, so nothing is fetched and the same failure comes out. With the new lines the stored entry has `isCancelled` equal to true, so it is passed over, a fresh request replaces it and the caller gets its list. If the first fetch had succeeded, `isCancelled` would be false and both versions would hand back the stored list without a second fetch.

I test `isCancelled` because it covers both bad endings: for a `Deferred` it is true after an explicit cancel and also after a failure with an exception. That second half is not obvious from the name, so it deserves a comment. Asking `isCompleted` would be wrong, since it is true for successes too. The other route is to catch around `await` and remove the entry there, but that catch would also fire when only the waiting caller is cancelled and the request itself is healthy. It would also have to check that the entry it removes is still the one it awaited. Deciding at lookup time avoids both problems.

The locking has to move with this. At present there is a first read outside `synchronized` and a second one inside. If both learned to reject failed entries, the condition would exist twice and could drift apart. I would rather do the whole decision once, inside the lock. Two callers retrying after the same failure then behave well: the first replaces the entry, and the second finds a `Deferred` that is running and joins it. The lock is now taken on every call, but for a reusable entry it only guards a map read, and `await` stays outside it.

Starting a request is written twice today, once per branch, so it becomes one private function that runs the builder, stores the result and returns it. The forced path skips the stored entry and goes straight there, still leaving the old `Deferred` uncancelled so earlier waiters get their result. It also awaits the `Deferred` it started itself, where now it reads the map again after leaving the lock and could pick up another caller's replacement. A key without a builder still yields null.

Some limits are worth stating. The caller whose request fails still receives the exception; there is no automatic retry inside one call. A screen that keeps asking while offline will start a request each time, which is the point, but it is a cost callers did not pay before. A fetch that swallows its error and returns null counts as a success and stays stored; whether the tour source does that still has to be checked.

Tests should use a fake fetch that counts its runs. A failure followed by an ordinary call should give two runs and the second result; a success followed by another call, one run. Two concurrent calls after a failure should add a single run between them. Cancelling one waiter while the fetch is in progress should leave the request shared, assuming `asyncIO` launches outside the caller's scope, as it probably does.

@@ -9,6 +9,7 @@
 /**
  * Manager to use a specific Deferred for a certain key.
  * This should be used for request once feature to prevent same API call being made from the different section or duplicate ongoing API call.
+ * A request that failed or was cancelled is not reused, so a later call for its key can try again.
  */
 object RequestOnceManager {
 
@@ -21,6 +22,9 @@
     private val builderMap = mutableMapOf<String, suspend () -> Deferred<Any?>>(TOUR_STEP_REQUEST to { asyncIO { TourDataSource.fetchSteps() } })
 
     /**
+     * Get the result for a key, sharing the stored request if it is still running or has succeeded.
+     * Rethrows the failure of the request it waited for.
+     *
      * @param key request to use.
      * @param forceRequest need a new request anyway. This will return the new deferred value and overwrite previous one.
      */
@@ -28,24 +32,15 @@
 
         LogUtil.d { "request:$key force:$forceRequest mapWithUser:$mapWithUser" }
         val mappedKey = mapDeferredKey(key, mapWithUser)
-        val deferred =
-                if (!forceRequest) {
-                    deferredMap[mappedKey] ?: synchronized(deferredMap) {
-                        // Double-checked under the lock so concurrent callers share one Deferred;
-                        // a null builder result is stored too, so an unknown key keeps returning
-                        // null.
-                        deferredMap[mappedKey] ?: runBlocking { builderMap[key]?.invoke() }.apply { deferredMap[mappedKey] = this }
-                    }
-                } else {
-                    synchronized(deferredMap) {
-                        // Replaces any stored Deferred without cancelling it; earlier awaiters
-                        // still get the old result.
-                        runBlocking { deferredMap[mappedKey] = builderMap[key]?.invoke() }
-                    }
-                    deferredMap[mappedKey]
-                }
-        // A failed fetch stays cached and rethrows on every later call until forceRequest replaces
-        // it.
+        val deferred = synchronized(deferredMap) {
+            // Checked and replaced under one lock, so callers retrying after a failure share one
+            // new Deferred.
+            val stored = if (forceRequest) null else deferredMap[mappedKey]
+            // isCancelled is also true for a Deferred that failed with an exception.
+            stored?.takeUnless { it.isCancelled } ?: startRequest(key, mappedKey)
+        }
+        // A failure is rethrown to every caller awaiting this Deferred; the next call for the key
+        // starts a new one.
         val resultData = deferred?.await()
         LogUtil.d { "request once $key: $resultData" }
         @Suppress("UNCHECKED_CAST")
@@ -60,4 +55,14 @@
         // never returned for another.
         return if (mapWithUser) "$key-${Session.getCurrentUserId()}" else key
     }
+
+    /**
+     * Start a new request and store its deferred; null for an unknown key. Call with deferredMap locked.
+     * Any stored deferred is replaced without being cancelled, so earlier awaiters still get the old result.
+     */
+    private fun startRequest(key: String, mappedKey: String): Deferred<Any?>? {
+        val deferred = runBlocking { builderMap[key]?.invoke() }
+        deferredMap[mappedKey] = deferred
+        return deferred
+    }
 }
